The wrapper shifts every time value between its own timeline and the wrapped period's timeline, but that mapping is buried in each method and callers cannot reuse it. Code that holds a position from one side has to redo the arithmetic and guess the sentinel rules. Those rules are also uneven today: the buffered and next-load positions protect only Long.MIN_VALUE, and the discontinuity protects only Long.MIN_VALUE + 1. Callers should be able to convert positions in both directions. Every position the wrapper reports should leave both sentinels unchanged, so neither can be turned into an ordinary position by the offset.

Right now the class has no single idea of "a position in the other timeline". Incoming values are shifted by inline subtractions of offsetUs. Outgoing values are shifted in three different ways. selectTracks, getAdjustedSeekPositionUs and seekToUs add the offset with no check. getBufferedPositionUs and getNextLoadPositionUs return Long.MIN_VALUE as is and add the offset to anything else. readDiscontinuity returns -9223372036854775807L (Long.MIN_VALUE + 1) as is and adds the offset to everything else, Long.MIN_VALUE included.

The comment on getBufferedPositionUs gives the reason for the guard: adding the offset would turn the sentinel into an ordinary position. That reason applies just as much to the other sentinel, and to every method that reports a time. Today each getter protects only the sentinel it happens to expect. If the inner period reports the other one, the wrapper quietly turns it into a real-looking time.

There is a second gap. Anything outside this class that holds a position, for example an owner that wants to compare a wrapped period's time with its own, has no way to use the wrapper's mapping. It would have to read offsetUs and repeat the subtraction or addition, along with whatever sentinel rules it thinks apply. The wrapper is the one place that knows the rule, so it should offer the conversion.

I want two public instance methods. toWrappedPositionUs takes a position in this wrapper's timeline and subtracts offsetUs, which is exactly what the forwarding methods do inline today. toOuterPositionUs takes a position reported by the wrapped period. It returns Long.MIN_VALUE and Long.MIN_VALUE + 1 unchanged and adds offsetUs to anything else. Every outgoing site then goes through toOuterPositionUs: the return of selectTracks, getBufferedPositionUs, getAdjustedSeekPositionUs, seekToUs, getNextLoadPositionUs and readDiscontinuity. That way one rule covers all reported positions and the method callers see is the same one the wrapper uses.

One alternative is a helper that takes the sentinel to protect as a parameter, keeping each getter's current single check. That would keep the unevenness, and it would leave callers asking which sentinel applies to which value. Another alternative is to make the incoming direction sentinel-aware too and route every forwarded position through it. Nothing in the forwarding methods suggests callers pass sentinels in, and doing so would change what the inner period receives in prepare, seekToUs and the rest. So I keep the incoming arithmetic at the existing sites unchanged. toWrappedPositionUs does exactly that same subtraction, and its comment says so.

Here is an example with offsetUs of 1,000,000. Suppose the inner readDiscontinuity returns Long.MIN_VALUE. Today the wrapper returns -9223372036853775808, a huge negative number that is neither sentinel. With the shared mapping it returns Long.MIN_VALUE. Suppose instead the inner getBufferedPositionUs returns Long.MIN_VALUE + 1. Today the result is -9223372036853775807; afterwards it stays -9223372036854775807. With a negative offset of -1,000,000 the old path is worse: the same buffered value wraps around to 9223372036853775809, which looks like a position far in the future. Ordinary values do not change. An inner buffered position of 4,000,000 is still reported as 5,000,000, and toWrappedPositionUs(5,000,000) gives 4,000,000, which matches the worked example in the selectTracks comment.

For selectTracks, getAdjustedSeekPositionUs and seekToUs, the only difference a caller can notice is when the inner period returns one of the two sentinel values. A real position is shifted exactly as before. In selectTracks the local offset is still used for the incoming shift and for the new ClippedSampleStream wrappers. Only the final addition goes through the helper. getAdjustedSeekPositionUs and seekToUs no longer need their local copy of the offset, so they read this.offsetUs directly for the incoming subtraction.

Some comments have to change with the code. The class header says sentinel values pass through unchanged without naming them. It should name both and mention that the two mappings are public. The comment in getBufferedPositionUs describes a single sentinel. The comment in readDiscontinuity points back to "the Long.MIN_VALUE checks above", which will no longer exist, so it needs rewording. The selectTracks comment stays accurate. The file's style is plain // comments above code rather than Javadoc, so the new methods get the same kind.

Callers of offsetUs, wrappedPeriod and the MediaPeriod methods keep the same signatures. The two new methods are additions. ClippedSampleStream still receives the raw offset, and I leave it alone. It probably applies its own shift to sample timestamps, and that is a separate concern.

A test should pin down several things. First, toOuterPositionUs(Long.MIN_VALUE) and toOuterPositionUs(Long.MIN_VALUE + 1) return their inputs for both a positive and a negative offset. Second, an ordinary value is shifted by exactly offsetUs in each direction, and toWrappedPositionUs(toOuterPositionUs(x)) gives back x for ordinary values. Third, with a stub inner period, each of getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuity passes both sentinels through. Finally, seekToUs and selectTracks still return the shifted position for ordinary values, including the 5,000,000 to 4,000,000 round trip.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPeriod so that its timeline appears shifted by offsetUs: positions coming in are
  * reduced by offsetUs before being forwarded, and positions returned are increased by it, except
- * for sentinel values, which pass through unchanged. Sample streams handed to the caller are
+ * for the sentinels Long.MIN_VALUE and Long.MIN_VALUE + 1, which pass through every returned
+ * position unchanged. The same two mappings are public, so callers can convert positions between
+ * the two timelines themselves. Sample streams handed to the caller are
  * ClippedSampleStream wrappers that carry the same offset. prepare stores the caller's callback
  * and registers this wrapper with the inner period, so onPrepared and onContinueLoadingRequested
  * reach the caller with the wrapper as the source; those callbacks throw NullPointerException if
@@ -17,6 +19,22 @@
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
         this.wrappedPeriod = mediaPeriod;
         this.offsetUs = offsetUs;
+    }
+
+    // Maps a position in this wrapper's timeline to the wrapped period's timeline. This is the same
+    // subtraction of offsetUs applied to every position this wrapper forwards.
+    public final long toWrappedPositionUs(long positionUs) {
+        return positionUs - this.offsetUs;
+    }
+
+    // Maps a position reported by the wrapped period to this wrapper's timeline. Long.MIN_VALUE and
+    // -9223372036854775807 (Long.MIN_VALUE + 1) are sentinels rather than positions, so they are
+    // returned unchanged; adding the offset would turn either into an ordinary position.
+    public final long toOuterPositionUs(long wrappedPositionUs) {
+        if (wrappedPositionUs == Long.MIN_VALUE || wrappedPositionUs == -9223372036854775807L) {
+            return wrappedPositionUs;
+        }
+        return wrappedPositionUs + this.offsetUs;
     }
 
     @Override
@@ -55,21 +73,19 @@
                 }
             }
         }
-        return selectedPositionUs + offset;
+        return toOuterPositionUs(selectedPositionUs);
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.wrappedPeriod.getBufferedPositionUs();
-        // Long.MIN_VALUE is returned as is, because adding the offset would turn the sentinel into
-        // an ordinary position.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.offsetUs;
+        // Both sentinels are returned as is, because adding the offset would turn them into
+        // ordinary positions.
+        return toOuterPositionUs(this.wrappedPeriod.getBufferedPositionUs());
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        long offset = this.offsetUs;
-        return this.wrappedPeriod.getAdjustedSeekPositionUs(positionUs - offset, seekParameters) + offset;
+        return toOuterPositionUs(this.wrappedPeriod.getAdjustedSeekPositionUs(positionUs - this.offsetUs, seekParameters));
     }
 
     @Override
@@ -81,8 +97,7 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        long offset = this.offsetUs;
-        return this.wrappedPeriod.seekToUs(positionUs - offset) + offset;
+        return toOuterPositionUs(this.wrappedPeriod.seekToUs(positionUs - this.offsetUs));
     }
 
     @Override
@@ -106,8 +121,7 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.wrappedPeriod.getNextLoadPositionUs();
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.wrappedPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -135,10 +149,8 @@
 
     @Override
     public final long readDiscontinuity() {
-        long readDiscontinuity = this.wrappedPeriod.readDiscontinuity();
-        // -9223372036854775807 (Long.MIN_VALUE + 1) is returned unchanged for the same reason as
-        // the Long.MIN_VALUE checks above.
-        return readDiscontinuity == -9223372036854775807L ? -9223372036854775807L : readDiscontinuity + this.offsetUs;
+        // Both sentinels are returned unchanged here, as for every other reported position.
+        return toOuterPositionUs(this.wrappedPeriod.readDiscontinuity());
     }
 
     @Override
